Motif.randomize always draws from an unseeded generator, so every run starts from different random preferences. Nothing can be set to repeat a regression, debug a poor fit, or write a test that expects particular randomized values. I want an optional way to give a motif a seed, so equal seeds give the same randomized preferences for the same length and alphabet. Unseeded use should behave exactly as today.

The generator behind `randomize` is the field `randomEngine`, built with `new Random()`. Its own comment says it is created without a seed so that each run gets a different starting motif. That default is reasonable for exploring motifs. But the class offers no way to seed the generator, so no caller can ever get a repeatable start. `randomize` fills each row from `alphabet.firstBaseIndex()` up to `alphabet.end()` with `nextFloat()` and then normalizes the row. The result is fully determined by the generator's state. The missing piece is only a way to control that state.

I will add three small entry points that all end in `Random.setSeed`. The first is a constructor `Motif(int length, Alphabet alphabet, long seed)`. It delegates to the existing constructor and then seeds `randomEngine`. Because `this(...)` runs the field initializer first, the seed is applied to the generator that has just been created. The second is `setSeed(long)`, which reseeds an existing motif. The third is `randomize(long)`, which reseeds and then randomizes in one call. I considered making the field itself configurable, for example by injecting a `Random`. That would expose the mutable generator and add more surface than the need calls for. Seeding the existing instance keeps the field and the no-argument `randomize()` exactly as they are.

Existing callers keep working unchanged. `new Motif(motifLength, alphabet)` followed by `result.randomize()`, the pattern used during regression, still gets an unseeded generator and varying motifs. The comment on `randomEngine` currently says randomize gives different motifs on every run. Once a seed can be supplied that is only true by default, so I am rewording the comment. Seeding affects nothing except `randomize`. `set`, `setPureMotif`, `uniformPreferences` and the rest never touch `randomEngine`.

There are edge cases around sequence position. Each `randomize()` call takes `length * (end - firstBaseIndex)` floats, so a second call without reseeding continues the sequence rather than repeating it. Callers who want the same motif again should use `randomize(long)` or call `setSeed` first. Row normalization is unchanged, so a seeded row still sums to 1 unless every drawn value is exactly 0. In that case `normalizeBasePreference` divides by 1 and the row stays zero.

For example, two motifs built as `new Motif(3, alphabet)` and randomized today almost surely give different `params()` arrays. Two motifs built as `new Motif(3, alphabet, 7L)` and randomized will give identical arrays, and `consensus()` returns the same string for both. A test should check exactly that. It should also check that calling `randomize(7L)` on an already randomized motif reproduces those same values. Finally, it should confirm that two `randomize()` calls in a row on one seeded motif differ, which shows that reseeding is what restores the sequence.

@@ -34,9 +34,35 @@
     }
 
     /**
-     * Created without a seed, so randomize gives different starting motifs on each run.
+     * Same as Motif(length, alphabet), but randomize draws from a generator seeded with seed, so
+     * runs that start from randomize can be repeated exactly.
+     */
+    public Motif(int length, Alphabet alphabet, long seed) {
+        this(length, alphabet);
+        randomEngine.setSeed(seed);
+    }
+
+    /**
+     * Created without a seed, so randomize gives different starting motifs on each run unless a
+     * seed is supplied through the seeded constructor, setSeed or randomize(long).
      */
     Random randomEngine = new Random();
+
+    /**
+     * Reseeds the generator used by randomize, so later calls repeat the same sequence of motifs.
+     */
+    public void setSeed(long seed) {
+        randomEngine.setSeed(seed);
+    }
+
+    /**
+     * Reseeds the generator and then randomizes, so equal seeds give equal motifs for the same
+     * length and alphabet.
+     */
+    public void randomize(long seed) {
+        setSeed(seed);
+        randomize();
+    }
 
     public void randomize() {
         consensusStored = false;
